The two counters on a user's mood entry, the number of people who chose the mood and the number of comments on the shared post, accept and report negative values. A count can go below zero if it is decremented past zero after a comment is removed or a choice is undone, or if the server sends a negative placeholder. The screen then shows something like "-1 comments". Both counts should never be reported below zero, however the value arrives. Valid zero and positive counts must behave exactly as they do today.

The class holds two integer counters, `chooseNum` and `moodShareCommentNum`, both starting at 0. Their setters store whatever int they receive, and their getters return the field unchanged. Neither accepts only non-negative values. Each number is a count of people or comments, so a negative value has no meaning. Yet `setMoodShareCommentNum(-1)` followed by `getMoodShareCommentNum()` yields -1 today, and whatever renders the count shows it as it is.

A negative count can plausibly arrive in two ways. Code that reacts to a deleted comment or a withdrawn choice probably does something like `set...(get... - 1)`. Run that twice, or once against a count that was already 0, and it goes below zero. A response from the server may also carry -1 as an "unknown" marker, or stale data that has already been decremented. The class is a plain bean, so a JSON mapper may well fill its fields by reflection and never call the setters. That still has to be checked, but it means a fix in the setters alone might not be enough.

So I want the guarantee in both places. The setters store `Math.max(0, value)`, and the getters return `Math.max(0, field)`. The setter clamp keeps the stored state sane for anything that goes through the API. The getter clamp also covers a field written directly by a deserializer. `Math` lives in `java.lang`, so no import is needed, and the one-line form fits the file's terse getter and setter style better than an if-block would.

I considered throwing an `IllegalArgumentException` from the setters instead. That would turn a cosmetic glitch into a crash in whatever code decrements blindly or parses a placeholder, and it would do nothing for values written by reflection. Clamping changes nothing for valid input and quietly corrects invalid input, which is what a display model should do. I also leave `moodId` alone. Its start value of 7 is a deliberate marker for "never set", and I have no evidence of which ids are legal, so validating it would be guesswork. The String fields and their "" defaults are untouched as well.

Some examples. Today, `setChooseNum(-2)` stores -2 and `getChooseNum()` returns -2. After the fix the field holds 0 and the getter returns 0. If a mapper writes -3 straight into `moodShareCommentNum`, the current getter returns -3, and the new one returns 0. A call like `setMoodShareCommentNum(5)` stores and returns 5 in both versions, and 0 stays 0. `Integer.MIN_VALUE` clamps to 0 without overflow, because `Math.max` compares and does no arithmetic.

There is one behavioural subtlety. Once a setter has clamped a value, the original negative number is gone. A caller that decrements twice from 0 and then increments once ends at 1, not -1. For a count of real people or comments that is the correct result, because the count cannot honestly have been negative.

Besides the code, the comments need to say what the counts now promise. The class header describes the field defaults and what a fresh instance returns, so it should also state that the two counts are never reported below zero. Short doc comments on the two fields and on the changed getters and setters make the rule visible where someone would look when touching them. Nothing else in the class needs to change, and the public names and signatures stay exactly as they are.

A test should pin down four things for each counter. A negative value passed to the setter reads back as 0. A positive value and 0 read back unchanged. `Integer.MIN_VALUE` reads back as 0. If the test sets the private field to a negative number by reflection, the getter still returns 0. That last case is the one that shows the getter clamp is not redundant with the setter clamp.

@@ -3,8 +3,9 @@
  * id, text, address, time, picture address and comment count; and the user's id, icon, username
  * and nickname. Unlike the other model classes, every String field here starts as an empty string
  * and each number has an explicit start value. A fresh instance therefore returns "" rather than
- * null from its String getters until a setter passes in something else. It does not implement
- * Serializable.
+ * null from its String getters until a setter passes in something else. The two counts,
+ * chooseNum and moodShareCommentNum, are never reported below zero, however they were filled.
+ * It does not implement Serializable.
  */
 package com.pellerex.homi.model.mood;
 
@@ -15,11 +16,17 @@
 	 */
 	private int moodId = 7;
 	private String week = "";
+	/**
+	 * chooseNum counts how many chose this mood; it is never reported below 0.
+	 */
 	private int chooseNum = 0;
 	private String moodShareId = "";
 	private String moodShareContent = "";
 	private String moodShareAddress = "";
 	private String moodShareTime = "";
+	/**
+	 * moodShareCommentNum counts the comments on the share; it is never reported below 0.
+	 */
 	private int moodShareCommentNum = 0;
 	private String moodSharePicUrl = "";
 	/**
@@ -48,11 +55,16 @@
 	}
 
 	public int getChooseNum() {
-		return chooseNum;
+		// the field may be filled without the setter, so clamp on the way out as well
+		return Math.max(0, chooseNum);
 	}
 
+	/**
+	 * Sets how many chose this mood. A negative value is stored as 0, so a count that is
+	 * decremented past zero never reaches the display as a negative number.
+	 */
 	public void setChooseNum(int chooseNum) {
-		this.chooseNum = chooseNum;
+		this.chooseNum = Math.max(0, chooseNum);
 	}
 
 	public String getMoodShareId() {
@@ -88,11 +100,16 @@
 	}
 
 	public int getMoodShareCommentNum() {
-		return moodShareCommentNum;
+		// the field may be filled without the setter, so clamp on the way out as well
+		return Math.max(0, moodShareCommentNum);
 	}
 
+	/**
+	 * Sets the number of comments on the share. A negative value is stored as 0, so a count
+	 * that is decremented past zero never reaches the display as a negative number.
+	 */
 	public void setMoodShareCommentNum(int moodShareCommentNum) {
-		this.moodShareCommentNum = moodShareCommentNum;
+		this.moodShareCommentNum = Math.max(0, moodShareCommentNum);
 	}
 
 	public String getUserId() {
